Returning from an upload screen only reloads the attachment resume list if the fragment was handed a callback beforehand. An instance Android recreates by itself has none, so a finished upload can go unnoticed. The hosting activity should be asked to reload when it is able to.

When an upload screen returns with request code 1, onActivityResult calls onRefreshNeeded only if callback is non-null, and the header comment admits that otherwise the return goes unnoticed. AttachmentResumeActivity creates the fragment and passes itself to setCallback, which covers the ordinary path. If Android destroys that activity while an upload screen is in front, the framework rebuilds the fragment through its empty constructor, and nothing in that step supplies a callback. The result then probably reaches an instance whose callback is null.

The activity already passes itself as the callback, so it is a ResumeActionCallback and the fragment can find it through getActivity(). I look it up when the result arrives instead of storing it on attach: that always gives the current activity, and an explicitly set callback keeps precedence. Saving the callback in the instance state is no option, since it is a live object. Holding the refresh back until setCallback is called would not help if the host only ever calls it on a fragment it has just created.

Take request code 1 with a null callback and a host that implements the interface: today nothing happens, afterwards the host gets onRefreshNeeded once. With a callback set, that callback alone is asked, as now. Request code 2 still does nothing, and a cancelled result still counts. A host that does not implement the interface, or a null activity, fails the instanceof check and the return is ignored as before.

One consequence is visible to callers: an activity that implements ResumeActionCallback but never calls setCallback, or passes null to it, now receives the refresh. That is the intent, and the header comment has to say so, because its present warning becomes false. A test should pin down the fallback to the host, the precedence of an explicit callback with no second call to the host, and silence when neither is available.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: a hint and two buttons, each opening its upload screen for a result
  * with request code 1. When that screen returns, onActivityResult asks the callback to reload the
- * list. setCallback has to be called before then, or the return goes unnoticed.
+ * list. If setCallback has not been called by then, the hosting activity is asked instead, provided
+ * it implements ResumeActionCallback; otherwise the return goes unnoticed.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume;
 
@@ -67,8 +68,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code counts, a cancel included, so returning from either screen reloads the
         // list.
-        if (requestCode == 1 && callback != null) {
-            callback.onRefreshNeeded();
+        if (requestCode == 1) {
+            ResumeActionCallback target = refreshTarget();
+            if (target != null) {
+                target.onRefreshNeeded();
+            }
         }
     }
+
+    /**
+     * The callback that was set, or else the hosting activity if it can reload the list. A fragment
+     * recreated by the system has no callback of its own, so the host stands in for it.
+     */
+    @Nullable
+    private ResumeActionCallback refreshTarget() {
+        if (callback == null && getActivity() instanceof ResumeActionCallback) {
+            return (ResumeActionCallback) getActivity();
+        }
+        return callback;
+    }
 }
